The injury configuration screen only ever shows the first record the server returns. When an insured person has more than one injury record, the others are fetched but cannot be seen, and nothing on screen says that more exist. An empty result also crashes the screen. Users should be able to tell how many records there are and step through all of them on the same screen. The record on screen should survive a rotation. An empty result should leave the screen in its plain state instead of failing.

Today showInjuryConfigs takes the whole list from the presenter but reads only configs.get(0) in each of its five setText calls. Every record after the first is thrown away as soon as the method returns. The comment above the method says so plainly: later records are ignored, and an empty list makes get(0) throw. The data model already delivers a list, so the presenter probably returns several rows when a person has several injury events. The screen is the only place that hides them.

I want every record reachable and no new layout. The fragment already has a title TextView, titleTV, in its toolbar, which setupToolbarWithPop fills with the injury_config_info string. That view is the natural place to show the position, for example the title followed by "(2/3)". It is also a sensible tap target for moving to the next record. Adding previous and next buttons would mean new view ids in the layout and new bindings, which this change should not touch. A toolbar menu would need new titles that have no string resources yet. A tap on the title that moves forward and wraps round after the last record needs nothing outside this class except the View.OnClickListener import.

To do this the fragment has to keep the list and the current position. I add three private fields: mConfigs, mCurrentIndex and mTitle. mTitle holds the plain title so I can rebuild the text with or without the counter. Otherwise I would keep appending to whatever titleTV already shows. initViews now fetches the string once into mTitle and passes that same value to setupToolbarWithPop, so the toolbar shows the same text as before. It then sets the click listener on titleTV before presenter.loadConfig() runs. The ordering the initViews javadoc describes still holds: the views are bound and the title is known before any result can arrive.

The field filling moves into showConfigAt(int index). It reads mConfigs.get(index) once into a local, writes the same five fields with the same AppUtils calls as today, records the index and refreshes the title. The existing comments about nodataIfEmpty and the "-" separator for HAPPEN_TIME stay with those lines, because they are still true. showInjuryConfigs becomes the entry point. It stores the list, clamps the position, and calls showConfigAt. showNextConfig advances with (mCurrentIndex + 1) % mConfigs.size(). updateTitle appends the counter only when there are at least two records, so a person with a single record sees exactly the title they see today.

For the empty list, showInjuryConfigs now returns early, after resetting the position and putting the plain title back. The five text views keep whatever the layout gives them. I do not write a "no data" text into them, because I would have to call nodataIfEmpty with a value I make up. A plain untouched screen is the honest state for "nothing came back". This also removes the IndexOutOfBoundsException that get(0) throws today. I update the method's javadoc to describe this, since its old claim about the throw would otherwise be false.

Here is a worked example. The presenter delivers three records. Today the fields show record 0 and the title shows only the injury_config_info string, with no hint that two more exist. Under the new code the fields show record 0 and the title reads that string followed by " (1/3)". One tap on the title shows record 1 with " (2/3)", a second tap shows record 2 with " (3/3)", and a third tap wraps to record 0 with " (1/3)". With one record the result equals today's: fields from record 0, plain title, and taps do nothing because showNextConfig returns when the size is under 2. With an empty list, today's code crashes on the first setText line. The new code leaves the fields alone and shows the plain title.

Rotation is the next case. The fragment builds its presenter and calls loadConfig again from onActivityCreated, so after a configuration change the data is reloaded and showInjuryConfigs runs again. Without extra care it would jump back to the first record. I override onSaveInstanceState to store mCurrentIndex under a private key. onActivityCreated reads it back from savedInstanceState before initViews starts the load, and showInjuryConfigs then shows that record. The reload might bring fewer rows than before. So showInjuryConfigs treats any position below 0 or at or beyond configs.size() as stale and falls back to 0 instead of letting get throw. On a first open savedInstanceState is null, the field keeps its default of 0, and behaviour matches the non-rotated case.

I also considered resetting the position to 0 on every delivery and dropping the saved state. That would be simpler. But the tapped-to position would then be lost on every rotation, which is confusing with three or four records. The clamp is what makes restoring safe, so it is worth keeping.

Some things stay untouched: addSubscription, the loading dialog hooks, onNotLoggedIn, initPresenter, and onDestroyView with its cancel call. The class still extends BaseFragmentPresenter<InjuryConfigPresenter> and implements InjuryConfigView with the same method signature. Other code starts this fragment with a plain new InjuryConfigInfoFragment() and compares its class in a test, and both keep working. The @BindView fields keep their names, so the generated view binding is unaffected. mConfigs holds the list after the view is destroyed. That only matters until the fragment itself goes away, and because onDestroyView cancels the presenter, no late result can call showConfigAt against unbound views.

One assumption still needs checking: setupToolbarWithPop probably does not put its own click listener on titleTV. If it did, mine would replace it. The method name and its back-arrow argument suggest it only wires backIV, so I expect no conflict.

A test should pin down four things. First, a three-element list puts record 0 in the fields and the "(1/3)" suffix in the title. Second, repeated title clicks walk through 2/3 and 3/3 and then wrap to 1/3, with the fields matching each record. Third, a one-element list leaves the title exactly equal to the resource string, and a click changes nothing. Fourth, an empty list neither throws nor touches the five fields.

For restore, a test could save state after moving to the third record, recreate the fragment, and deliver the same list: record 2 should appear. Delivering a two-element list in that case should fall back to record 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,27 +46,66 @@
     @BindView(R.id.injury_hurt_part_content)
     TextView injuryHurtPartTV;
 
+    private static final String KEY_CURRENT_INDEX = "injury_config_current_index";
+
+    // All records delivered by the presenter and the position of the one on screen.
+    private List<InjuryConfigInfoBean.DataListBean> mConfigs;
+    private int mCurrentIndex;
+    private String mTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_injury_config_info;
     }
 
     /**
-     * Fills the fields from the first record only; an empty list makes get(0) throw, and any later
-     * records are ignored.
+     * Keeps every record the presenter delivers and shows the one at the current position. With
+     * more than one record the toolbar title shows the position, and tapping the title moves to the
+     * next record, wrapping round after the last. An empty list leaves the fields as they are.
      */
     @Override
     public void showInjuryConfigs(List<InjuryConfigInfoBean.DataListBean> configs) {
+        mConfigs = configs;
+        if (configs.isEmpty()) {
+            mCurrentIndex = 0;
+            updateTitle();
+            return;
+        }
+        // A position restored from saved state may lie past the end of a shorter reload.
+        if (mCurrentIndex < 0 || mCurrentIndex >= configs.size()) {
+            mCurrentIndex = 0;
+        }
+        showConfigAt(mCurrentIndex);
+    }
+
+    private void showConfigAt(int index) {
+        InjuryConfigInfoBean.DataListBean config = mConfigs.get(index);
+        mCurrentIndex = index;
         // Each text field goes through AppUtils.nodataIfEmpty; only the time field below is
         // formatted differently.
-        injuryOriganizationNameTV.setText(AppUtils.nodataIfEmpty(configs.get(0).getUNIT_NAME()));
+        injuryOriganizationNameTV.setText(AppUtils.nodataIfEmpty(config.getUNIT_NAME()));
         // The time is handed to formatDateWithSeparator with "-" as the separator instead of going
         // through nodataIfEmpty.
-        injuryHappenTimeTV.setText(AppUtils.formatDateWithSeparator(configs.get(0).getHAPPEN_TIME(),"-"));
-        injuryMaimGradeTV.setText(AppUtils.nodataIfEmpty(configs.get(0).getMAIM_GRADE()));
-        injuryAssertType.setText(AppUtils.nodataIfEmpty(configs.get(0).getPURSUANT_TYPE()));
-        injuryHurtPartTV.setText(AppUtils.nodataIfEmpty(configs.get(0).getHURT_PART()));
+        injuryHappenTimeTV.setText(AppUtils.formatDateWithSeparator(config.getHAPPEN_TIME(),"-"));
+        injuryMaimGradeTV.setText(AppUtils.nodataIfEmpty(config.getMAIM_GRADE()));
+        injuryAssertType.setText(AppUtils.nodataIfEmpty(config.getPURSUANT_TYPE()));
+        injuryHurtPartTV.setText(AppUtils.nodataIfEmpty(config.getHURT_PART()));
+        updateTitle();
+    }
 
+    private void showNextConfig() {
+        if (mConfigs == null || mConfigs.size() < 2) {
+            return;
+        }
+        showConfigAt((mCurrentIndex + 1) % mConfigs.size());
+    }
+
+    private void updateTitle() {
+        if (mConfigs != null && mConfigs.size() > 1) {
+            titleTV.setText(mTitle + " (" + (mCurrentIndex + 1) + "/" + mConfigs.size() + ")");
+        } else {
+            titleTV.setText(mTitle);
+        }
     }
 
     /**
@@ -99,6 +139,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen on the record that was on screen; showInjuryConfigs checks it against the reload.
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // Needs the presenter from initPresenter and the bound views, so it runs after
         // super.onActivityCreated.
         initViews();
@@ -106,11 +150,24 @@
 
     /**
      * Starts the load only after the toolbar is set up, so the text views that showInjuryConfigs
-     * fills are already bound.
+     * fills are already bound and the title can show the record position.
      */
     private void initViews() {
-        setupToolbarWithPop(mToolbar,backIV,titleTV, SheBaoApp.getAppContext().getString(R.string.injury_config_info));
+        mTitle = SheBaoApp.getAppContext().getString(R.string.injury_config_info);
+        setupToolbarWithPop(mToolbar,backIV,titleTV, mTitle);
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextConfig();
+            }
+        });
         presenter.loadConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
